When the prompt dialog is misused, it fails in ways that are hard to diagnose, and some of those failures leave a broken dialog on screen. A non-Activity context dies with a bare cast error. A bad message id is only noticed after the dialog is already showing, so an empty prompt stays up and is never auto-dismissed. A layout without the expected views causes a plain null-pointer crash. The delayed auto-dismiss can also crash when the activity's window has already gone away.

Bad arguments should be rejected up front, before anything is shown, with messages that name the problem. The delayed dismissal should never crash the app.

Today showPromptDialog inflates the prompt layout and then casts the context to Activity. It creates and shows the AlertDialog, sets the content view, looks up iv_prompt_img and tv_prompt_text, and finally calls setText(tipsEnum). All argument problems therefore surface as whatever the framework throws, and at whatever point the faulty line happens to run.

The worst case is the message id. setText(int) runs only after alertDialog.show() and after the image has been set. A wrong id, or 0, makes it throw Resources.NotFoundException with a message like "String resource ID #0x0". By then the dialog is on screen, and because the exception leaves the method before the postDelayed call, the autoDismiss branch is never reached. The user is left with an empty prompt that does not go away. The lookups of iv_prompt_img and tv_prompt_text have the same ordering problem. If the layout lacks either view, the failure is a NullPointerException on setImageResource or setText, also after show().

So I want every check that can fail to run before the dialog is created. I will check the context with instanceof before anything else. When the check fails, the method throws IllegalArgumentException naming the class it actually got, or "null". Next I resolve the message through context.getText(tipsEnum) and wrap a Resources.NotFoundException in an IllegalArgumentException that shows the id in hex and keeps the original as the cause. I use getText rather than getString because setText(int) goes through getText, so styled string resources keep their spans. The TextView's context is the same context the inflater was built from, so the text resolved is the same text. Then I inflate and look up both views straight away. If either is missing, an IllegalStateException names the layout and both ids. Only after all of that does the dialog get built and shown. The later part of the method keeps the style branch as it is and calls setText with the resolved CharSequence.

I considered catching exceptions around the existing setText and dismissing the dialog before rethrowing. That would keep the current order but still flash a broken dialog and leave the recovery tangled with the display code. Validating first is simpler and leaves nothing to clean up. I also leave the null style case alone. That is a plain null argument, not something this dialog's job makes special.

The delayed runnable has a separate weakness. It checks only isFinishing(). An activity that is destroyed without finishing, as on recreation, reports false there, while the dialog's window has already been torn down. In that state dismiss() throws IllegalArgumentException because the view is not attached to the window manager, and it does so from a Handler callback, which crashes the app. I will add an isShowing() check, which also skips the call when the user already closed the prompt or when it was never shown because the activity was finishing. I will also catch that IllegalArgumentException around dismiss(), since a detached window means there is nothing left to dismiss. The comment above the Handler and the method's javadoc both describe the old checks, so both get updated. The javadoc should now state which exception each bad argument produces. A new import of android.content.res.Resources is needed for the catch.

Here are three examples. Every existing caller passes getContext() from a presenter, probably an Activity, together with a real string id such as R.string.text_send_ok. For them the behaviour is the same: the dialog is shown with the same text and dismissed after 800 ms when autoDismiss is true. With tipsEnum 0 the current code shows the dialog and then throws NotFoundException, leaving the prompt stuck. The new code throws IllegalArgumentException "tipsEnum 0x0 is not a string resource" before any dialog exists. An Application context now produces "showPromptDialog needs an Activity context, got android.app.Application" instead of a ClassCastException.

Callers can notice only the failure paths. The exception types change from ClassCastException, NotFoundException and NullPointerException to IllegalArgumentException and IllegalStateException, and they are thrown before any dialog is shown. Tests should check that a non-Activity context and an unknown id both throw IllegalArgumentException without showing a dialog. They should check that a valid call still shows the expected text and icon. They should also check that the delayed dismissal after the activity is recreated completes without throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,12 +25,30 @@
     }
 
     /**
-     * context must be an Activity, since it is cast for the isFinishing checks; tipsEnum is a
-     * string resource id handed to setText(int).
+     * context must be an Activity, since it is used for the isFinishing checks; any other context
+     * is rejected with an IllegalArgumentException. tipsEnum must be a string resource id; an id
+     * that does not resolve is rejected with an IllegalArgumentException before anything is shown.
      */
     public static AlertDialog showPromptDialog(Context context, StyleEnum style, int tipsEnum, boolean autoDismiss) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showPromptDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
+        CharSequence tips;
+        try {
+            tips = context.getText(tipsEnum);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("tipsEnum 0x" + Integer.toHexString(tipsEnum)
+                    + " is not a string resource", e);
+        }
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_prompt_dialog, null);
-        final Activity activity = (Activity) context;
+        ImageView iv_prompt_img = (ImageView) rootView.findViewById(R.id.iv_prompt_img);
+        TextView tv_prompt_text = (TextView) rootView.findViewById(R.id.tv_prompt_text);
+        if (iv_prompt_img == null || tv_prompt_text == null) {
+            throw new IllegalStateException(
+                    "layout_prompt_dialog must contain iv_prompt_img and tv_prompt_text");
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.alert_dialog).create();
         if (!activity.isFinishing()) {
             // The content view is set after show because an AlertDialog installs its own content
@@ -42,22 +61,26 @@
         rootView.setPadding(DisplayUtil.px2dip(context, screenWitch / 4), 0,
                 DisplayUtil.px2dip(context, screenWitch / 4), 0);
         alertDialog.setContentView(rootView);
-        ImageView iv_prompt_img = (ImageView) rootView.findViewById(R.id.iv_prompt_img);
-        TextView tv_prompt_text = (TextView) rootView.findViewById(R.id.tv_prompt_text);
         if (style.equals(StyleEnum.complete)) {
             iv_prompt_img.setImageResource(R.mipmap.register_check_white);
         } else {
             iv_prompt_img.setImageResource(R.mipmap.register_mark_white);
         }
-        tv_prompt_text.setText(tipsEnum);
+        tv_prompt_text.setText(tips);
         if (autoDismiss) {
             // The Handler binds to the calling thread's looper, so this must run on a looper
-            // thread such as the main thread; the delayed dismissal rechecks isFinishing.
+            // thread such as the main thread; the delayed dismissal rechecks isFinishing and
+            // isShowing, and tolerates a window that has already been detached.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing()) {
-                        alertDialog.dismiss();
+                    if (!activity.isFinishing() && alertDialog.isShowing()) {
+                        try {
+                            alertDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window was already detached (the activity was destroyed without
+                            // finishing, e.g. recreated); there is nothing left to dismiss.
+                        }
                     }
                 }
             }, 800);
